Six of the account requests (get profile, edit profile, recover password, change password, register client and get session token) check only that the server answered with status 200 and then read the response body without checking that it exists. A 200 reply with an empty body therefore ends in an unchecked crash instead of the usual AccountException with a readable Spanish message. These requests should all be handled the same way: a missing body is treated like any other failed response and gets the method's existing failure message. Every current message, status rule and success result stays as it is.

Most of the public methods here repeat the same plumbing. Each builds a request map and runs the Retrofit call synchronously with execute() inside a try block. It checks `response.code() == 200`, switches on the error code read from the body, and ends in a method-specific failure message. An IOException catch turns network failures into the connection message. Login and registerDevice are the exceptions: they test `!response.isSuccessful() || response.body() == null` before touching the body. getProfile, editProfile, recoverPassword, changePassword, registerClient and getToken only test the status code and then call `response.body().getX()` directly.

Retrofit returns a null body whenever the converter yields nothing, for example a 200 reply with no content. In that case, under the present lines, getProfile evaluates `response.body().getGetProfileResult()` and throws a NullPointerException. That exception is unchecked. The IOException catch does not see it, and it is not an AccountException, so it escapes the contract these methods declare. Callers are written to catch AccountException and show its message. A NullPointerException goes past them and probably takes down whatever thread ran the call. getToken has the same problem with `response.body().getResponseData()`.

The bug is one missing check repeated six times, and the fix should not be six copies of an extra condition. Everything these six methods do before the error-code switch is identical except the failure message. They all execute the call, map an IOException to the connection message, and reject anything that is not status 200. I want that step written once, in a private generic method next to TAG. It takes the Retrofit Call and the method's failure message, runs the call, and returns the body. It throws AccountException with the connection message on IOException, and AccountException with the given failure message when the status is not 200 or the body is null. Each of the six methods then keeps only what is actually its own: building the request, switching on the error code, and its own fallback message.

Because the helper takes a Call rather than a Response, I need `retrofit2.Call` imported next to the existing `retrofit2.Response` import. ApiClient's methods already return Call objects, since execute() is invoked on them, so passing `ApiClient.getApiClient().getProfile(...)` to the helper unexecuted works for every method.

I am deliberately keeping the status rule at exactly 200, not switching to isSuccessful() the way login does. That would quietly start accepting 201 or 202 in these six methods, where today those statuses produce the failure message. Nothing asks for that difference. The helper's condition `response.code() != 200 || response.body() == null` accepts exactly what the old `if(response.code() == 200)` accepted, minus the case that used to crash.

I also leave login, registerDevice and getTermsAndConditions as they are. Login already guards the body and needs the whole Response to read the TokenHeader header, so a body-only helper does not fit it. registerDevice already checks the body and only logs a failed response instead of throwing, which a throwing helper would change. getTermsAndConditions has its own connection message, "Revise su conexión a Internet", and a catch-all Exception handler. Folding it in would change its texts. Catch-all handling is also what I want to avoid in the other six, because catching Exception would hide real programming errors behind a user message.

Each method's failure message has to appear twice: once for the helper, for bad status or missing body, and once after the switch, for an unhandled error code. So each method puts it in a local String `failureMessage` first. Both paths then produce exactly the text they produce today, for example "No se ha podido obtener su perfil", "No se ha podido guardar las modificaciones de su perfil", "No se pudo generar una nueva contraseña", "El servidor no está disponible en estos momentos. Intentelo nuevamente" and "No se pudo realizar el registro.". getToken has no switch, so it passes "No se pudo obtener su token de sesion" straight to the helper and returns `body.getResponseData()`.

The switches keep their cases and messages unchanged, including the ones where two codes share one text. In editProfile, EMAIL_INVALIDATE and OPERATION_TRUNCATE both give the email-invalid string. In recoverPassword, OPERATION_TRUNCATE and NO_EXIST both give "No existe la cuenta ingresada". Because the helper returns the body, the switches read `body.get...()` instead of `response.body().get...()`. The statements after each switch still throw the method's generic message for unlisted codes.

Take getProfile when the server answers 200 with an empty body. Today `response.code() == 200` is true, `response.body()` is null, and the switch expression throws NullPointerException before any AccountException is built. With the helper, `response.body() == null` is caught first and the method throws AccountException("No se ha podido obtener su perfil"). That is the same text a 500 already produces.

Now take recoverPassword against a server that answers 500. Today the status check fails, the if block is skipped, and the method throws AccountException("No se pudo generar una nueva contraseña"). With the helper, `response.code() != 200` is true, and it throws AccountException with that same string passed in as failureMessage. The observable result is identical. The same holds for a 200 SUCCESS reply: getProfile still returns `getGetProfileResult().getResult()`, registerClient still returns the integer from `getResponseData().getResult()`, and editProfile, recoverPassword and changePassword still return normally.

Some edge cases stay as they are on purpose. A 200 reply with a body but a null inner result object, such as `getGetProfileResult()` returning null, would still fail with a NullPointerException. That is a separate concern from the missing body, and guarding every nested wrapper is not part of this task. ErrorCodeEnum.getError's behaviour on unknown codes is also untouched, since the switches are unchanged. A network failure still prints the stack trace and throws the connection message, now from a single place. The ApiClient call is now built outside any try block, but building a Retrofit Call declares no checked exception, so nothing that used to be caught is now uncaught.

The comments that describe the status handling in getProfile, editProfile, changePassword and getToken need to say that a missing body is treated like a non-200 status. Otherwise they would become false. The other inline comments still hold, including the one about userType coming from the caller in recoverPassword. The header comment's description of execute() and the IOException mapping also stays accurate.

Nothing a caller relies on changes shape. The class is still built with its no-argument constructor, both by the data-store factory and by the Firebase instance-ID service. Every public signature, request key and message text stays the same. The only behaviour a caller can notice is that an empty 200 reply now arrives as a checked AccountException with the method's own failure message instead of an unchecked crash. The new helper is private.

A test should stub each of the six endpoints three ways and check the outcome. A 200 reply with a null body should throw AccountException with that method's exact failure message. A non-200 status should throw the same message. An IOException from execute() should throw the connection message. It should also check that a 200 SUCCESS reply still returns the same value, and that the listed error codes, such as PASSWORD_INVALIDATE in changePassword and EMAIL_EXIST in registerClient, still map to their existing texts.

@@ -42,11 +42,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AccountRestDataStore  implements AccountDataStore {
 
     private final static String TAG = AccountRestDataStore.class.getName();
+
+    /**
+     * Runs the call synchronously and returns its body. A network failure becomes an
+     * AccountException with the connection message; any status other than 200, or a 200 response
+     * without a body, becomes an AccountException with the given failure message.
+     */
+    private static <T> T executeForBody(Call<T> call, String failureMessage) throws AccountException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
+        }
+        if (response.code() != 200 || response.body() == null) {
+            throw new AccountException(failureMessage);
+        }
+        return response.body();
+    }
 
     /**
      * Returns false without storing anything; this REST source keeps no local account.
@@ -182,25 +202,20 @@
         // The user is identified by the current account's email, and userType is fixed at 1.
         data.put("email", ClientApplication.getAccount().getEmail());
         data.put("userType", 1);
-        try {
-            Response<GetProfileResponse> response =
-                    ApiClient.getApiClient().getProfile(ClientApplication.getAccount().getTokenHeader(), data).execute();
-            // Only status 200 reaches the error-code check. Any other status, and any error code
-            // other than SUCCESS or NO_EXIST, falls through to the generic profile exception
-            // below.
-            if(response.code() == 200) {
-                switch(ErrorCodeEnum.getError(response.body().getGetProfileResult().getErrorCode())) {
-                    case SUCCESS:
-                        return response.body().getGetProfileResult().getResult();
-                    case NO_EXIST:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
-                }
-            }
-            throw new AccountException("No se ha podido obtener su perfil");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        String failureMessage = "No se ha podido obtener su perfil";
+        // Only a status 200 with a body reaches the error-code check. Any other status, a missing
+        // body, and any error code other than SUCCESS or NO_EXIST end in the generic profile
+        // exception.
+        GetProfileResponse body = executeForBody(
+                ApiClient.getApiClient().getProfile(ClientApplication.getAccount().getTokenHeader(), data),
+                failureMessage);
+        switch(ErrorCodeEnum.getError(body.getGetProfileResult().getErrorCode())) {
+            case SUCCESS:
+                return body.getGetProfileResult().getResult();
+            case NO_EXIST:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
+        }
+        throw new AccountException(failureMessage);
     }
 
     @Override
@@ -212,33 +227,27 @@
         editUser.put("editUser", editProfileRequestData);
         Log.d(TAG, editUser.toString());
 
-        try {
-            Response<EditProfileResponse> response =
-                    ApiClient.getApiClient().editProfile(editUser).execute();
-            // Status 200 with SUCCESS returns normally. EMAIL_INVALIDATE and OPERATION_TRUNCATE
-            // share one message, and unlisted codes or other statuses reach the generic
-            // save-failure exception.
-            if(response.code() == 200) {
-                switch(ErrorCodeEnum.getError(response.body().getEditProfileResult().getErrorCode())) {
-                    case SUCCESS:
-                        return;
-                    case LOGIN_INVALIDATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_login_envalidate));
-                    case PASSWORD_INVALIDATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_password_incorrect));
-                    case EMAIL_INVALIDATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_email_invalidate));
-                    case OPERATION_TRUNCATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_email_invalidate));
-                    case NO_EXIST:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
-                }
-            }
-            throw new AccountException("No se ha podido guardar las modificaciones de su perfil");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        String failureMessage = "No se ha podido guardar las modificaciones de su perfil";
+        // Status 200 with a body and SUCCESS returns normally. EMAIL_INVALIDATE and
+        // OPERATION_TRUNCATE share one message, and unlisted codes, other statuses or a missing
+        // body reach the generic save-failure exception.
+        EditProfileResponse body = executeForBody(
+                ApiClient.getApiClient().editProfile(editUser), failureMessage);
+        switch(ErrorCodeEnum.getError(body.getEditProfileResult().getErrorCode())) {
+            case SUCCESS:
+                return;
+            case LOGIN_INVALIDATE:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_login_envalidate));
+            case PASSWORD_INVALIDATE:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_password_incorrect));
+            case EMAIL_INVALIDATE:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_email_invalidate));
+            case OPERATION_TRUNCATE:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_email_invalidate));
+            case NO_EXIST:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_login_no_account));
+        }
+        throw new AccountException(failureMessage);
     }
 
     @Override
@@ -249,26 +258,20 @@
         // Here the user type comes from the caller, whereas the profile and device requests fix it
         // at 1.
         data.put("userType", typeUser );
-        try {
-            Response<RecoverPasswordResponse> response =
-                    ApiClient.getApiClient().recoverPassword(data).execute();
-            if(response.code() == 200) {
-                // OPERATION_TRUNCATE and NO_EXIST give the same account-not-found message; any
-                // other outcome ends in the generic failure below.
-                switch(ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
-                    case SUCCESS:
-                        return;
-                    case OPERATION_TRUNCATE:
-                        throw new AccountException("No existe la cuenta ingresada");
-                    case NO_EXIST:
-                        throw new AccountException("No existe la cuenta ingresada");
-                }
-            }
-            throw new AccountException("No se pudo generar una nueva contraseña");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        String failureMessage = "No se pudo generar una nueva contraseña";
+        RecoverPasswordResponse body = executeForBody(
+                ApiClient.getApiClient().recoverPassword(data), failureMessage);
+        // OPERATION_TRUNCATE and NO_EXIST give the same account-not-found message; any other
+        // outcome ends in the generic failure below.
+        switch(ErrorCodeEnum.getError(body.getResult().getErrorCode())) {
+            case SUCCESS:
+                return;
+            case OPERATION_TRUNCATE:
+                throw new AccountException("No existe la cuenta ingresada");
+            case NO_EXIST:
+                throw new AccountException("No existe la cuenta ingresada");
+        }
+        throw new AccountException(failureMessage);
     }
 
     @Override
@@ -280,26 +283,20 @@
         createData.put("ActuallyPassword", changePasswordRequestData.getOldpassword());
         createData.put("newPassword", changePasswordRequestData.getNewpassword());
         createData.put("userType", changePasswordRequestData.getUserType());
-        try {
-            Response<ChangePasswordResponse> response =
-                    ApiClient.getApiClient().changePassword(createData).execute();
-            if(response.code() == 200) {
-                // SUCCESS returns. PASSWORD_INVALIDATE and NO_EXIST each have their own message,
-                // and any other code or status reaches the server-unavailable message.
-                switch(ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
-                    case SUCCESS:
-                        return;
-                    case PASSWORD_INVALIDATE:
-                        throw new AccountException("Contraseña actual incorrecta");
-                    case NO_EXIST:
-                        throw new AccountException("El correo ingresado no existe");
-                }
-            }
-            throw new AccountException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        String failureMessage = "El servidor no está disponible en estos momentos. Intentelo nuevamente";
+        ChangePasswordResponse body = executeForBody(
+                ApiClient.getApiClient().changePassword(createData), failureMessage);
+        // SUCCESS returns. PASSWORD_INVALIDATE and NO_EXIST each have their own message, and any
+        // other code, status or a missing body reaches the server-unavailable message.
+        switch(ErrorCodeEnum.getError(body.getResult().getErrorCode())) {
+            case SUCCESS:
+                return;
+            case PASSWORD_INVALIDATE:
+                throw new AccountException("Contraseña actual incorrecta");
+            case NO_EXIST:
+                throw new AccountException("El correo ingresado no existe");
+        }
+        throw new AccountException(failureMessage);
     }
 
     @Override
@@ -309,28 +306,22 @@
         // The registration data is wrapped under the key "createUser".
         createUser.put("createUser", registerRequestData);
 
-        try {
-            Response<RegisterResponse> response =
-                    ApiClient.getApiClient().registerClient(createUser).execute();
-            if(response.code() == 200) {
-                switch(ErrorCodeEnum.getError(response.body().getResponseData().getErrorCode())) {
-                    case SUCCESS:
-                        // On success this returns the integer result carried in the response data.
-                        // OPERATION_TRUNCATE and EMAIL_EXIST have dedicated resource messages, and
-                        // anything else reaches the generic registration failure.
-                        return response.body().getResponseData().getResult();
-                    case OPERATION_TRUNCATE:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_operation_truncate));
-                    case EMAIL_EXIST:
-                        throw new AccountException(ClientApplication.context.getString(R.string.error_phone_exists));
-                }
-            }
-
-            throw new AccountException("No se pudo realizar el registro.");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        String failureMessage = "No se pudo realizar el registro.";
+        RegisterResponse body = executeForBody(
+                ApiClient.getApiClient().registerClient(createUser), failureMessage);
+        switch(ErrorCodeEnum.getError(body.getResponseData().getErrorCode())) {
+            case SUCCESS:
+                // On success this returns the integer result carried in the response data.
+                // OPERATION_TRUNCATE and EMAIL_EXIST have dedicated resource messages, and
+                // anything else reaches the generic registration failure.
+                return body.getResponseData().getResult();
+            case OPERATION_TRUNCATE:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_operation_truncate));
+            case EMAIL_EXIST:
+                throw new AccountException(ClientApplication.context.getString(R.string.error_phone_exists));
+        }
+
+        throw new AccountException(failureMessage);
     }
 
     @Override
@@ -338,20 +329,11 @@
         Log.d(TAG, "Begin Register Client Service");
         Map<String,String> userEmailMap =new HashMap<>();
         userEmailMap.put("userEmail", userEmail);
-        try {
-            Response<TokenResponse> response =
-                    ApiClient.getApiClient().getToken(userEmailMap).execute();
-            // Any 200 response returns the body's response data directly, with no error-code
-            // check; every other status throws.
-            if(response.code() == 200) {
-                return response.body().getResponseData();
-            }else {
-                throw new AccountException("No se pudo obtener su token de sesion");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AccountException("No se ha podido conectar con el servidor. Revise su conexión a Internet.");
-        }
+        // Any 200 response with a body returns the body's response data directly, with no
+        // error-code check; every other status, or a missing body, throws.
+        TokenResponse body = executeForBody(
+                ApiClient.getApiClient().getToken(userEmailMap), "No se pudo obtener su token de sesion");
+        return body.getResponseData();
     }
 
     @Override
